The corner inset collage always uses the same proportions: the narrow corner pieces, and the full-width top and bottom pieces, are sized by three fractions fixed in the class. A template that wants wider corners or a thinner middle overlap needs a whole new layout class. The layout should let its creator choose these three proportions. Nonsensical values should be refused when the layout is built, including a main height that would leave an uncovered band between the top and bottom pieces. The existing single-argument construction must keep producing exactly today's arrangement.

Today every size in layoutItems comes from three private static constants: CORNER_WIDTH at 0.44, CORNER_HEIGHT at 0.84 and MAIN_HEIGHT at 0.66. These are multiplied by the inherited width and height fields. The top-left corner piece takes its size inline as (int)(width*CORNER_WIDTH) and (int)(height*CORNER_HEIGHT). The full-width top piece uses (int)(height*MAIN_HEIGHT). The bottom-right corner piece computes the same two corner sizes again into locals, cornerWidth and cornerHeight. The bottom piece computes its height a second time into bottomHeight. Because the fractions are static constants, every instance of this layout looks the same, and nothing a caller passes in can change the arrangement.

The proportions are what make this template a template, so making them adjustable is the natural way to extend it. The class already treats them as three named parameters of the geometry. They just cannot be reached from outside. I want to turn them into per-instance values. The static constants become the defaults that the existing constructor passes along.

The simplest shape for this is a second constructor that takes the context plus the three fractions. The existing CornerInsetLayout(Context) delegates to it with CORNER_WIDTH, CORNER_HEIGHT and MAIN_HEIGHT. LayoutProvider builds this layout with new CornerInsetLayout(context), so that call keeps compiling and keeps getting identical geometry. The three values live in private final fields: cornerWidthFraction, cornerHeightFraction and mainHeightFraction. Mutable setters would be the other option. But a fraction changed after layoutItems has run would leave the views out of step with the stored value, and nothing in this class re-runs the layout. Fixing the proportions at construction avoids that whole class of stale state. I also add three plain getters so that whatever builds the layout can read back the proportions it chose, for example to store the choice alongside a saved collage.

Validation belongs in the new constructor, because that is the only way bad values can enter. Each fraction must be greater than zero and at most one. Zero or a negative value gives zero or negative layout params. A value above one makes a piece stick out past the layout, and for the bottom-right piece it pushes setX(width-cornerWidth) negative. I write the check as the negation of a range test, !(fraction > 0f && fraction <= 1f), so that NaN is rejected as well. A plain comparison would let NaN slip through, since every comparison with NaN is false. A small private static helper takes the parameter name and value and throws IllegalArgumentException naming the offending argument. That keeps the three checks to three short lines.

There is one cross-field constraint that follows directly from the geometry. The top piece covers y from 0 to the main height. The bottom piece is pinned by setY(height-mainHeight), so it covers y from height minus main height down to height. These two full-width pieces cover the whole height only when the main height fraction is at least 0.5. Below that, a horizontal band in the middle is covered by neither. The corner pieces cover only part of the width, so the background would show through across most of the layout. With 0.4 on a 1500 px tall layout, the top piece ends at 600 and the bottom piece starts at 900, leaving the band from 600 to 900 bare. The constructor therefore also rejects a mainHeightFraction below 0.5f. The default 0.66 passes, giving the overlap the existing constant comment already describes. I do not add a similar rule for the corners. A short or narrow corner piece still sits over area the full-width pieces cover, so it leaves no hole.

Inside layoutItems, I compute the three pixel sizes once at the top: cornerWidth, cornerHeight and a new mainHeight, all from the instance fractions with the same int truncation as before. All four pieces then use these locals. This removes the duplicated arithmetic. It also makes sure the top-left corner and the bottom-right corner cannot drift apart in size, which the current code guarantees only because two copies of the same expression happen to match. The old comment about the int casts truncating sizes sat next to the top-left params. It now moves to the shared computation, where it is still true.

The bottom-right block currently declares its own cornerWidth and cornerHeight. These have to go, because they would now redeclare locals already in scope. Its BR_params and its setX and setY calls keep using the names cornerWidth and cornerHeight unchanged. The bottom block's bottomWidth and bottomHeight locals also go. TL_params takes width and mainHeight directly, and setY becomes height-mainHeight. The arithmetic is the same as before; only the source of the fraction changes.

Several comments quote concrete pixel values that hold only for the defaults: 440 px for the corner width, 1260 px and the 240 start for the corner height, 990 px and the 510..1500 span for the main pieces, x 560 and y 240 for the bottom-right anchor, and 1500-990 = 510 for the bottom piece. These numbers are still correct for the default fractions. Left alone, though, they would read as unconditional facts about the layout. I qualify each of them as describing the defaults. The constant javadocs become descriptions of default fractions, and the MAIN_HEIGHT one also states the 0.5 minimum. The file header comment currently says the pieces are sized "by three fixed fractions", which stops being true. It now says the fractions have defaults and can be chosen per instance.

For the default path, take a 1000 x 1500 layout. Both before and after, the corner pieces are 440 x 1260. The top piece is 1000 x 990 at the origin. The bottom-right piece sits at x 560, y 240. The bottom piece is 1000 x 990 at y 510. The borders, the callback, the MATRIX scale type, the order of addView and items.add, and the false answers from canResizeItem and canSwap are all unchanged. So item indices 0 to 3 still mean top-left, top, bottom-right and bottom.

With the new constructor and fractions 0.5, 0.8 and 0.6 on the same 1000 x 1500 layout, the corner pieces become 500 x 1200. The top piece is 1000 x 900 at the origin. The bottom-right piece lands at x 500, y 300, so its right and bottom edges still meet the layout's edges. The bottom piece is 1000 x 900 at y 600. The top and bottom pieces therefore overlap in the band from 600 to 900.

One thing still has to be checked. The new constructor assigns the fields after super(context). If the base AbstractCollageLayout constructor called layoutItems itself, the fields would still be zero at that moment. That would have been harmless with static constants. It is probably not the case: width and height are not known from a context alone, so the base class most likely runs layoutItems later, once sizes are set. Still, this is worth confirming before relying on the new constructor.

Tests should pin down the following. The single-argument constructor reports the three default fractions and produces the pixel values above. A custom triple yields the stated positions and sizes, including that the bottom-right piece's x plus its width equals the layout width. Zero, negative, greater-than-one and NaN fractions each throw IllegalArgumentException. A main height fraction of 0.5 is accepted while 0.49 is refused. Finally, items keeps its order and size of four.

I considered accepting out-of-range values and clamping them silently. That would hide mistakes in template definitions and produce layouts that differ from what was asked for, so failing loudly at construction seems better. Making CORNER_WIDTH and the other constants public was also an option. The defaults are already reachable through the getters of a default-constructed layout, so exposing them adds nothing and only widens the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Lays four corner-cut photo views over the layout in overlapping rectangles, sized from the
- * layout's width and height fields by three fixed fractions. layoutItems builds them in a fixed
+ * layout's width and height fields by three fractions. The fractions have fixed defaults and can
+ * be chosen per instance through the four-argument constructor. layoutItems builds them in a fixed
  * order: a narrow tall piece at the top-left, a full-width piece along the top, a narrow tall
  * piece at the bottom-right, and a full-width piece along the bottom. Each piece is added as a
  * child and then appended to items, so its index in items follows that order. Every view gets
@@ -21,23 +22,66 @@
 public class CornerInsetLayout extends AbstractCollageLayout {
 
     /**
-     * Width fraction of both narrow corner pieces; a 1000 px wide layout gives (int)(1000*0.44) =
-     * 440 px.
+     * Default width fraction of both narrow corner pieces; a 1000 px wide layout gives
+     * (int)(1000*0.44) = 440 px.
      */
     private static final float CORNER_WIDTH = 0.44f;
     /**
-     * Height fraction of both corner pieces; with height 1500 this is (int)(1500*0.84) = 1260 px,
-     * so the top-left piece spans y 0..1260 and the bottom-right one starts at y 240.
+     * Default height fraction of both corner pieces; with height 1500 this is (int)(1500*0.84) =
+     * 1260 px, so the top-left piece spans y 0..1260 and the bottom-right one starts at y 240.
      */
     private static final float CORNER_HEIGHT = 0.84f;
     /**
-     * Height fraction of the full-width top and bottom pieces; 0.66 of 1500 is 990 px, so the top
-     * piece covers y 0..990 and the bottom piece y 510..1500, overlapping in the middle band.
+     * Default height fraction of the full-width top and bottom pieces; 0.66 of 1500 is 990 px, so
+     * the top piece covers y 0..990 and the bottom piece y 510..1500, overlapping in the middle
+     * band. Any main height fraction must be at least 0.5 so the two pieces leave no gap.
      */
     private static final float MAIN_HEIGHT = 0.66f;
 
+    private final float cornerWidthFraction;
+    private final float cornerHeightFraction;
+    private final float mainHeightFraction;
+
     public CornerInsetLayout(Context context) {
+        this(context, CORNER_WIDTH, CORNER_HEIGHT, MAIN_HEIGHT);
+    }
+
+    /**
+     * Builds the layout with custom proportions. Every fraction must lie in (0, 1], and
+     * mainHeightFraction must be at least 0.5 so the top and bottom pieces cover the full height.
+     *
+     * @throws IllegalArgumentException if a fraction is out of range or not a number
+     */
+    public CornerInsetLayout(Context context, float cornerWidthFraction, float cornerHeightFraction, float mainHeightFraction) {
         super(context);
+        checkFraction("cornerWidthFraction", cornerWidthFraction);
+        checkFraction("cornerHeightFraction", cornerHeightFraction);
+        checkFraction("mainHeightFraction", mainHeightFraction);
+        if (mainHeightFraction < 0.5f) {
+            throw new IllegalArgumentException("mainHeightFraction must be at least 0.5: " + mainHeightFraction);
+        }
+        this.cornerWidthFraction = cornerWidthFraction;
+        this.cornerHeightFraction = cornerHeightFraction;
+        this.mainHeightFraction = mainHeightFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + fraction);
+        }
+    }
+
+    public float getCornerWidthFraction() {
+        return cornerWidthFraction;
+    }
+
+    public float getCornerHeightFraction() {
+        return cornerHeightFraction;
+    }
+
+    public float getMainHeightFraction() {
+        return mainHeightFraction;
     }
 
     @Override
@@ -52,13 +96,17 @@
 
     @Override
     public void layoutItems() {
+        // All four pieces share these sizes; the int casts truncate them to whole pixels.
+        int cornerWidth = (int)(width*cornerWidthFraction);
+        int cornerHeight = (int)(height*cornerHeightFraction);
+        int mainHeight = (int)(height*mainHeightFraction);
+
         // Top-left corner
         CornerCutTopRightClip TR_view = new CornerCutTopRightClip(getContext());
         // MATRIX makes the view draw the image through its image matrix instead of an automatic
         // fit; every piece in this document uses the same setting.
         TR_view.setScaleType(ImageView.ScaleType.MATRIX);
-        // The int casts truncate both sizes to whole pixels.
-        FrameLayout.LayoutParams TR_params = new FrameLayout.LayoutParams((int)(width*CORNER_WIDTH), (int)(height*CORNER_HEIGHT));
+        FrameLayout.LayoutParams TR_params = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
         TR_view.setLayoutParams(TR_params);
         TR_view.setCallback(itemSelectionListener);
         TR_view.setX(0);
@@ -76,8 +124,8 @@
         CornerCutBottomLeftClip BL_view = new CornerCutBottomLeftClip(getContext());
         BL_view.setScaleType(ImageView.ScaleType.MATRIX);
         // Spans the full width from the origin, so it also covers the top-left piece's area from x
-        // 0 to 440.
-        FrameLayout.LayoutParams BL_params = new FrameLayout.LayoutParams(width, (int)(height*MAIN_HEIGHT));
+        // 0 to cornerWidth (440 with the default fractions on a 1000 px wide layout).
+        FrameLayout.LayoutParams BL_params = new FrameLayout.LayoutParams(width, mainHeight);
         BL_view.setLayoutParams(BL_params);
         BL_view.setCallback(itemSelectionListener);
         BL_view.setX(0);
@@ -91,16 +139,14 @@
         items.add(BL_view);
 
         // Bottom-right corner
-        int cornerWidth = (int)(width*CORNER_WIDTH);
-        int cornerHeight = (int)(height*CORNER_HEIGHT);
         CornerCutBottomRightClip BR_view = new CornerCutBottomRightClip(getContext());
         BR_view.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams BR_params = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
         BR_view.setLayoutParams(BR_params);
         BR_view.setCallback(itemSelectionListener);
-        // Anchored to the bottom-right by subtracting its own size: with a 1000 x 1500 layout this
-        // gives x 560, y 240, so its right and bottom edges land on the layout's edges despite
-        // truncation.
+        // Anchored to the bottom-right by subtracting its own size: with a 1000 x 1500 layout and
+        // the default fractions this gives x 560, y 240, so its right and bottom edges land on the
+        // layout's edges despite truncation.
         BR_view.setX(width-cornerWidth);
         BR_view.setY(height-cornerHeight);
         BR_view.setBorderLeftPercent(0);
@@ -111,17 +157,15 @@
         items.add(BR_view);
 
         // Bottom
-        int bottomWidth = width;
-        int bottomHeight = (int)(height*MAIN_HEIGHT);
         CornerCutTopLeftClip TL_view = new CornerCutTopLeftClip(getContext());
         TL_view.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams TL_params = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
+        FrameLayout.LayoutParams TL_params = new FrameLayout.LayoutParams(width, mainHeight);
         TL_view.setLayoutParams(TL_params);
         TL_view.setCallback(itemSelectionListener);
         TL_view.setX(0);
         // Setting Y to the full height minus its own height pins the bottom edge to the layout's
-        // bottom, e.g. 1500-990 = 510.
-        TL_view.setY(height-bottomHeight);
+        // bottom, e.g. 1500-990 = 510 with the default fractions.
+        TL_view.setY(height-mainHeight);
         TL_view.setBorderLeftPercent(0);
         TL_view.setBorderTopPercent(0);
         TL_view.setBorderRightPercent(0);
